When the earlier record for a device model has no saved method, we infer one by checking which calculation reproduces its stored body fat. A weight-only record, with no body fat or resistance, can match every calculation, and the user is then moved to an arbitrary method. When several calculations fit within the tolerance, the scale's own method can also lose to a slightly closer one. Records that cannot identify a method should leave the scale's method in place, and the scale's method should win whenever it is among the tried methods that fit. Otherwise the closest fit still applies.

The inference in `initAdjustMethod` takes an earlier record, reruns its weight and both resistances through methods 2, 3, 4 and 5, and compares each computed body fat with the stored one. It collects the absolute differences in a sorted list and in a map keyed by method. If the smallest difference is at most `ERROR_THREE`, it returns a method whose difference equals that minimum, and otherwise it returns -1.

The first problem is that nothing checks whether the record carries any evidence. Someone who steps on the scale in socks gets a weight but no resistance, and such a record probably has a body fat of 0.0. If the calculations also give 0.0 without resistance, which I expect but which still has to be checked in `BleScaleData`, then all four differences are 0.0. The threshold test passes easily, although the record says nothing about which method produced it.

What happens next makes the result arbitrary. The loop over `difValueMap` assigns `pMethod` for every entry equal to the minimum and never stops, so the last entry visited wins. With small integer keys in a hash map, that is in practice the highest code. A weight-only record with device method 2, stored body fat 0.0 and four computed values of 0.0 therefore yields method 5 today, without any real reason for it.

The second problem is that the function never learns which method the scale asked for. Suppose the stored body fat is 20.0 and methods 2, 3, 4 and 5 compute 20.05, 20.02, 21.0 and 20.3. The differences are 0.05, 0.02, 1.0 and 0.3. The present code picks method 3 even if the scale reports method 2, although method 2 also explains the record within the tolerance.

I think that choice is wrong, because the tolerance exists to say that differences of this size do not matter. The stored value is probably rounded for display, so 0.02 against 0.05 is noise and not evidence. When the scale's own method is consistent with the record, there is no reason to move the user away from it. Switching should need a record that contradicts the scale's method.

A wrong guess is also likely to last. A positive method saved in the earlier record is used as is, and the chosen method is probably saved with the next measurement. One weight-only record could then pin a user to method 5 for that model on every later weighing. That is why I want to correct the inference itself and not only make its tie-breaking predictable.

So I put a check at the top of `initAdjustMethod`: the stored body fat must be above 0, and at least one of the two resistances must be above 0. If that fails, the function returns -1 before it builds a user or runs any calculation. `fetchMethod` already accepts a method only when `pMethod > 0`, so -1 leads to the existing branch that keeps the method passed in. No new signal between the two functions is needed.

I accept either resistance and do not demand both. A scale that measures at only one frequency probably leaves the other field at 0, and its records are still perfectly usable. Requiring both would switch off the inference for those models. A record with a positive body fat but no resistance at all is rejected too, because rerunning the calculations without their main input would be comparing against a result they cannot properly reproduce.

For the choice itself, I keep only the candidates whose difference is at most `ERROR_THREE` and pass them to `pickMethod` together with the device method. If the device method is among them, it is returned. Otherwise the candidate with the smallest difference is returned, and an empty list gives -1. In the 20.05, 20.02, 21.0, 20.3 example, methods 2 and 3 remain, so a scale reporting method 2 now keeps method 2, while a scale reporting method 4 still gets method 3.

Exact ties between methods that are not the scale's own still need a rule. I sort by difference and then by descending method code, which makes the result today's loop gives in practice into an explicit rule. If 3 and 4 tie at 0.05 and the scale reports 2, which does not fit, the answer is 4. I have no evidence that the lower code would be better, so I do not want to change that outcome along the way.

A smaller fix would be to stop the loop at the first match, but that only replaces method 5 with method 2 for an empty record, which is just as arbitrary. Checking the record inside `fetchMethod` would also work, but it would split the rules about usable evidence from the code that depends on them. Keeping both rules next to the calculation means `fetchMethod` only has to hand over its `method`.

I deliberately keep the tried set at 2 to 5. A scale may report another code, and I could add that code to the candidates, but I would first have to confirm that `init` handles it with these inputs. For such a scale the preference never applies and the closest fit is used as before. It does still benefit from the evidence check, because a weight-only record now leaves its reported code alone.

The sorted list and the difference map become unnecessary, since a small `MethodCandidate` holds a method and its difference together. That removes the lookup by comparing doubles for equality, and with it the `Collections` import. `bodyfatDifference` still creates a fresh `BleScaleData` for each method, so one calculation cannot affect the next. The signature of `fetchMethod` stays as it is, which matters because the measuring presenter calls it, and the comments that describe the selection have to state the new rules.

Tests should pin down the weight-only case first: stored body fat 0.0, both resistances 0 and device method 2 must return 2, not 5. The next case has two fitting methods, once with the scale's method among them and once without it. I would also cover a record with only one resistance present, and one where no method fits, which must return the method passed in. Finally, a record whose only fit differs from the scale's method should still switch to that fit, so that the new preference does not disable the adjustment.

@@ -1,9 +1,10 @@
 /*
  * Chooses which body-composition calculation method to use for a user, and turns a stored scale
  * record into display data. fetchMethod looks up the user's earlier measurement for the device
- * model. A positive method saved there is used as is; otherwise initAdjustMethod reruns that
- * record's weight and both resistances through methods 2 to 5 and keeps the one that reproduces
- * the stored body fat within 0.1. getMeasureData loads the user and device info, builds a
+ * model. A positive method saved there is used as is; otherwise, if that record has body fat and
+ * a resistance, initAdjustMethod reruns it through methods 2 to 5. Of the methods that reproduce
+ * the stored body fat within 0.1 it keeps the device's own method if that is one of them, and
+ * the closest one if not. getMeasureData loads the user and device info, builds a
  * ScaleMeasuredBean from StorageData, runs the calculation and maps the result for the UI. Two
  * lookup tables convert method codes between numbering schemes.
  */
@@ -21,7 +22,6 @@
 import com.dravanex.scale.model.BleScaleData
 import com.dravanex.scale.model.BleUser
 import com.dravanex.scale.model.ScaleMeasuredBean
-import java.util.Collections
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -31,8 +31,21 @@
     //算法优化
     private const val ERROR_THREE = 0.1f
 
-    /** 计算有可能的算法  */
-    private fun initAdjustMethod(bodyfat: Double, height: Double, birthday: Date, sex: Int, type:Int,weight: Double, resistance:Int, resistance500:Int): Int {
+    //参与反推的算法
+    private val CANDIDATE_METHODS = intArrayOf(2, 3, 4, 5)
+
+    /** 某个算法的反推结果，difference 为计算体脂与历史体脂的差值  */
+    private class MethodCandidate(val method: Int, val difference: Double)
+
+    /**
+     * 计算有可能的算法
+     *
+     * Returns -1 if the record cannot identify a method or if no candidate reproduces its body fat.
+     */
+    private fun initAdjustMethod(deviceMethod: Int, bodyfat: Double, height: Double, birthday: Date, sex: Int, type: Int, weight: Double, resistance: Int, resistance500: Int): Int {
+        if (!canIdentifyMethod(bodyfat, resistance, resistance500)) {
+            return -1
+        }
         //初始化wspUser
         val wspUser = BleUser().apply {
             // Height is rounded to the nearest whole number, so 172.6 becomes 173.
@@ -41,40 +54,45 @@
             gender = sex
             athleteType = type
         }
-        // Each candidate gets a fresh BleScaleData with the same weight and resistances, so no
-        // result carries over between methods. Example: stored body fat 20.0 and computed values
-        // 20.05, 19.7, 21.0 and 20.3 give differences 0.05, 0.3, 1.0 and 0.3, so method 2 is
-        // chosen. If every difference is above 0.1, -1 is returned.
-        val methods = intArrayOf(2, 3, 4, 5)
-
-        val sortList: MutableList<Double> = ArrayList()
-        val difValueMap: MutableMap<Int, Double> = HashMap()
-        for (i in methods.indices) {
-            val method = methods[i]
-            val scaleData = BleScaleData()
-            scaleData.weight = weight
-            scaleData.resistance50 = resistance
-            scaleData.resistance500 = resistance500
-            scaleData.init(method, wspUser, 0)
-            //计算差值
-            val difValue = abs(bodyfat - scaleData.bodyfat)
-            sortList.add(difValue)
-            difValueMap[method] = difValue
-        }
-        // After sorting, the smallest difference is at index 0; the list always holds four
-        // entries, so it is never empty.
-        Collections.sort(sortList)
-        val minValue = sortList[0]
-        var pMethod = -1
-        if (minValue <= ERROR_THREE) {
-            //如果满足算法条件
-            for ((key, value) in difValueMap) {
-                if (value == minValue) {
-                    pMethod = key
-                }
-            }
-        }
-        return pMethod
+        // Example: stored body fat 20.0 and computed values 20.05, 20.02, 21.0 and 20.3 give
+        // differences 0.05, 0.02, 1.0 and 0.3, so methods 2 and 3 both match.
+        val matches = CANDIDATE_METHODS
+            .map { MethodCandidate(it, bodyfatDifference(it, wspUser, bodyfat, weight, resistance, resistance500)) }
+            .filter { it.difference <= ERROR_THREE }
+        return pickMethod(matches, deviceMethod)
+    }
+
+    /**
+     * A weight-only record has no body fat or no resistance. Every method may reproduce it equally
+     * well, so it says nothing about the method that was used.
+     */
+    private fun canIdentifyMethod(bodyfat: Double, resistance: Int, resistance500: Int): Boolean {
+        return bodyfat > 0 && (resistance > 0 || resistance500 > 0)
+    }
+
+    /** 用指定算法重新计算体脂，返回与历史体脂的差值  */
+    private fun bodyfatDifference(method: Int, wspUser: BleUser, bodyfat: Double, weight: Double, resistance: Int, resistance500: Int): Double {
+        // A fresh BleScaleData for each call, so no result carries over between methods.
+        val scaleData = BleScaleData()
+        scaleData.weight = weight
+        scaleData.resistance50 = resistance
+        scaleData.resistance500 = resistance500
+        scaleData.init(method, wspUser, 0)
+        //计算差值
+        return abs(bodyfat - scaleData.bodyfat)
+    }
+
+    /** 从满足条件的算法中选择，优先使用设备自身的算法  */
+    private fun pickMethod(matches: List<MethodCandidate>, deviceMethod: Int): Int {
+        // Differences within the tolerance are not evidence against the device's own method.
+        if (matches.any { it.method == deviceMethod }) {
+            return deviceMethod
+        }
+        // Otherwise the closest method wins; on an exact tie, the highest method code.
+        val closest = matches
+            .sortedWith(compareBy<MethodCandidate> { it.difference }.thenByDescending { it.method })
+            .firstOrNull()
+        return closest?.method ?: -1
     }
 
     /** 获取计算方法，有单用户优化  */
@@ -90,7 +108,9 @@
     }
 
     /**
-     * If there is no earlier record, the method passed in is returned unchanged.
+     * If there is no earlier record, the method passed in is returned unchanged. The same holds if
+     * the earlier record has no saved method and is weight-only, or if the method passed in is one
+     * of those that reproduce the record's body fat.
      */
     fun fetchMethod(method: Int, user: BleUser, internalModel: String): Int {
         // 获取算法
@@ -114,14 +134,14 @@
                 val weight = measuredDataBean.weight
                 val resistance = measuredDataBean.resistance
                 val resistance500 = measuredDataBean.secResistance
-                val pMethod = initAdjustMethod(bodyfat, height, birthday, gender, personType, weight, resistance, resistance500)
+                val pMethod = initAdjustMethod(method, bodyfat, height, birthday, gender, personType, weight, resistance, resistance500)
                 if (pMethod > 0) {
                     QNLogUtils.error("算法调整,initAdjustMethod：$pMethod")
                     //有可能的算法,返回算法结果
                     pMethod
                 } else {
                     QNLogUtils.error("算法调整,else：$pMethod")
-                    //无可能的算法，则根据原计算方式计算
+                    //历史数据无体脂或阻抗，或无可能的算法，则根据原计算方式计算
                     method
                 }
             }
